Reading a stored face matching argument asks the reader for the next element's position before every value and once more to learn that the structure is over. A reader that already guarantees index order gains nothing from those questions. Such readers should get the two booleans without that overhead, while readers that report their own order, and incomplete data from them, behave as they do today.

The argument is a fixed structure of two booleans, and encoding always writes both in index order. Decoding ignores that regularity. It enters a loop that calls decodeElementIndex on every round and leaves only when the answer is -1 or an index other than 0 and 1. For two values that means three position lookups, with the mask built up as the elements arrive. Depending on the format, a lookup may mean matching a name or scanning ahead, so it can cost more than reading a boolean.

The serialization library already has a way to avoid this. CompositeDecoder offers decodeSequentially, which returns true when the reader guarantees that all elements are present and can be taken in index order. I ask that question once, right after beginStructure. On true I read index 0 and index 1 directly, close the structure and construct the argument. Assuming index order for everyone would be shorter, but it would break readers that deliver autoVerifyMedia first or leave an element out. The library's default answer is false, so a reader that has not opted in keeps going through the loop.

Take a reader that holds automated as true and autoVerifyMedia as false and answers true to decodeSequentially. Today it is asked for a position three times, giving 0, 1 and -1, and the constructor receives a mask of 3 with true and false. With the new branch it is asked for no positions, and the constructor receives the same 3, true and false. Now take a reader that answers false and reports index 1 before index 0. It costs one extra boolean call, then the loop takes the mask from 2 to 3 as it does now.

The mask is the part to get right. The constructor does not complete unless both bits are set, and the argument class reports missing fields against 3, so the direct branch has to pass exactly 3. That is honest there, because both reads have returned by then; if the data runs out, the read itself should fail before construction. A looping reader that supplies only index 0 still ends with a mask of 1 and still fails in the constructor. The direct branch must also call endStructure before it returns, otherwise an enclosing structure, such as the destination that nests this argument, could be left at the wrong position. The class comment describes decoding purely as taking whatever order is reported, so it has to cover both routes.

A test should use a stub reader that answers true, throws from decodeElementIndex, and checks that indices 0 and 1 are read in that order with endStructure called once. Using different values for the two booleans would catch a swap. A second stub answering false should cover reversed order and a missing element. How much this saves in practice depends on which formats the application decodes with, and whether they opt in still has to be checked; for the rest the gain is nil and the cost is a single call.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a YotiFaceMatchingArgument as a structure of two booleans: automated at index 0
  * and autoVerifyMedia at index 1. Encoding always writes both, in index order, with no skipping.
- * Decoding takes them in whatever order the reader reports and ORs a bit into a mask for each one.
- * It hands that mask to the argument's constructor, which does not complete unless both bits are
- * set.
+ * Decoding first asks the reader whether it delivers all elements in index order. If it does, both
+ * are read directly, without asking for element indices, and the mask is 3. Otherwise decoding takes
+ * them in whatever order the reader reports and ORs a bit into a mask for each one.
+ * Either way the mask goes to the argument's constructor, which does not complete unless both bits
+ * are set.
  */
 package co.dortavio.idcheck.core.presentation.navigation;
 
@@ -48,7 +50,16 @@
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
         boolean automated = false;
         boolean autoVerifyMedia = false;
-        // Each decoded element sets its bit in the mask
+        // A sequential reader guarantees that both elements are present and in index order, so the
+        // index lookups of the loop below are not needed.
+        if (reader.decodeSequentially()) {
+            automated = reader.decodeBooleanElement(descriptor, 0);
+            autoVerifyMedia = reader.decodeBooleanElement(descriptor, 1);
+            reader.endStructure(descriptor);
+            // 3 has both bits set: 1 for index 0 and 2 for index 1.
+            return new YotiFaceMatchingArgument(3, automated, autoVerifyMedia);
+        }
+        // For any other reader, each decoded element sets its bit in the mask
         int index = 0;
         while (shouldDecode) {
             int state = reader.decodeElementIndex(descriptor);
